The identity verification record only answers one question: is everything verified? Screens that guide the user through verification cannot tell which of the four checks (personal data, document data, photo, birth number) is still outstanding. They cannot read a check's status as the status enum rather than a bare int. They also cannot tell "never set" apart from a real status. Callers should be able to ask about each check individually and get a typed answer, with unset values reported as unknown. They should also get the list of checks still blocking full verification. Stored values, JSON names and the parcel layout must not change.

Today the entity holds four ints, one per verification check, and exposes them only through four pairs of raw getters and setters plus `isVerified`. `isVerified` is a chain of four `==` comparisons against `IdentityDataVerificationStatus.VERIFIED.ordinal()` joined with `&&`. A caller that wants to show "your photo is still pending" has to know which getter belongs to which check. It also has to convert the int back into the enum by itself and remember that -1 means "never set". Every such caller would repeat the same ordinal arithmetic, and each one would probably get the -1 case wrong in its own way.

The root of the awkwardness is that the four checks are not a concept in the class. They exist only as four separately named fields, so nothing can iterate over them, name one of them, or return a set of them. I want to make the checks first-class with a small nested enum, `Part`, with constants `PERSONAL_DATA`, `DOCUMENT_DATA`, `PHOTO` and `BIRTH_NUMBER`. I declare them in the order the statuses are already parceled and checked. Everything new builds on that.

On top of `Part` I add a raw accessor pair, `getStatus(Part)` and `setStatus(Part, int)`, which switch onto the existing `realmGet$`/`realmSet$` methods. Going through those methods rather than the fields matters. For a managed object the Realm proxy overrides them, so the new per-part access reads and writes the database value exactly as the named getters do. Touching the private fields directly would silently bypass the proxy. The typed pair, `getVerificationStatus(Part)` and `setVerificationStatus(Part, IdentityDataVerificationStatus)`, converts between the int and the enum. The getter returns null when the stored value is negative or at or beyond `IdentityDataVerificationStatus.values().length`. The setter stores `ordinal()`, or the unset value when it is given null, so a caller can also clear a check.

I considered storing the enum name instead of the ordinal, which would remove the dependence on declaration order that the `isVerified` comment warns about. That would change the persisted Realm column type and the JSON payload. Both the server and saved data rest on those, so it is out of scope. The typed accessors sit on top of the existing int storage and only interpret it. The ordinal dependence stays, and I keep the warning in the comment.

I also name the magic -1. A public `UNSET_STATUS` constant documents that value for callers, and the default constructor now uses it. Being static, Realm and Gson both ignore it, so the schema and serialized form stay as they are. The value stays -1, so an object built by the no-argument constructor starts exactly as it does now. That includes the substitute object that `AccountIdentityEntity` creates with `new AccountIdentityVerificationEntity()` when a parcel value is missing, which keeps reporting `isVerified()` as false.

Two query methods come on top. `getUnverifiedParts()` returns, in `Part` order, every part whose stored int is not the VERIFIED ordinal. This is the question a guidance screen really asks. `hasAllStatuses()` is true only when every part maps to a known enum constant. It separates "the server has not told us yet" from "the server said something other than verified". Both return fresh values and keep no state, so nothing new is persisted.

`isVerified` becomes a loop over `Part.values()` that returns false at the first part whose `getStatus` differs from the VERIFIED ordinal, and true after the loop. That is the same comparison as the `&&` chain, done in the same order, with the same early exit. The existing comment's example still holds word for word. With personal and document data at the VERIFIED ordinal and photo at -1, the loop stops at `PHOTO` and returns false without reading the birth number status. I adjust the comment only to say that the order is now `Part` order.

`writeToParcel` and the `Parcel` constructor change to loops over `Part.values()` using `getStatus` and `setStatus`. Since `Part` is declared personal data, document data, photo, birth number, the ints are written and read in exactly the order the four explicit calls use now, so a parcel from either form reads correctly with the other. The benefit is that the order lives in one place instead of two hand-kept lists that must agree. The cost is that reordering `Part` would now change the parcel layout. I state that in the enum's comment so nobody does it casually.

An example with statuses personal data = VERIFIED ordinal, document data = VERIFIED ordinal, photo = -1 and birth number = VERIFIED ordinal. Today `isVerified()` is false and nothing more can be learned without reading the getters by hand. With the new lines `isVerified()` is still false and `getUnverifiedParts()` is a one-element list holding `PHOTO`. `getVerificationStatus(Part.PHOTO)` is null, and `hasAllStatuses()` is false because of that -1. After `setVerificationStatus(Part.PHOTO, IdentityDataVerificationStatus.VERIFIED)` the photo int equals the VERIFIED ordinal. `isVerified()` turns true, the unverified list is empty, and `hasAllStatuses()` is true.

A second example is a freshly constructed object. All four ints are `UNSET_STATUS`, which is -1. `isVerified()` is false as before. `getUnverifiedParts()` lists all four parts in declaration order, every `getVerificationStatus` call returns null, and `hasAllStatuses()` is false. If the server sends a value at or beyond the enum's length, that part is also reported as null and unverified rather than throwing `ArrayIndexOutOfBoundsException`. That is why the bounds check in `getVerificationStatus` covers both ends and not just -1.

For edge cases, a null `Part` is rejected through `Intrinsics.checkNotNullParameter`, the same way the file already guards its `Parcel` parameters. The `default` branch of each switch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it throws at run time if a part is ever added without a matching case. A null status passed to `setVerificationStatus` is deliberately accepted and means "clear back to unset", mirroring what `getVerificationStatus` returns for unset. The existing named getters and setters keep their signatures and behaviour, so nothing that calls them needs to change.

The Realm proxy generated for this class probably only overrides the `realmGet$`/`realmSet$` accessors and ignores static members and nested types, so adding `Part`, `UNSET_STATUS` and plain methods should not change the schema. That still has to be confirmed by rebuilding and checking that no migration is requested. The only new imports are `java.util.List` and `java.util.ArrayList` for the unverified list.

A test should pin down several things. `isVerified()` must equal `getUnverifiedParts().isEmpty()` for a spread of status combinations, including mixes of -1 and the VERIFIED ordinal. A round trip through a `Parcel` must preserve all four ints and match the order of the four explicit calls used previously. `getVerificationStatus` must return null for -1 and for `values().length`, and return the right constant for every valid ordinal. `setVerificationStatus` with null must restore `UNSET_STATUS`. A new instance must keep reporting -1 through each named getter.

@@ -20,6 +20,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.dormelin.mobapp.android.data.enums.IdentityDataVerificationStatus;
 
@@ -27,6 +29,22 @@
 public class AccountIdentityVerificationEntity extends RealmObject implements Parcelable, Serializable,
         sk_dormelin_mobapp_android_data_virtualcard_AccountIdentityVerificationEntityRealmProxyInterface {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Raw value every status holds until it is set. It matches no IdentityDataVerificationStatus
+     * ordinal.
+     */
+    public static final int UNSET_STATUS = -1;
+
+    /**
+     * The four separately verified parts of the identity. The declaration order is the order in
+     * which isVerified checks them and in which they are parceled, so it must not be changed.
+     */
+    public enum Part {
+        PERSONAL_DATA,
+        DOCUMENT_DATA,
+        PHOTO,
+        BIRTH_NUMBER
+    }
     /**
      * Stored as a raw int. isVerified reads it as an IdentityDataVerificationStatus ordinal, and
      * -1 is the starting value.
@@ -73,29 +91,116 @@
     }
 
     /**
-     * Compares each status with VERIFIED.ordinal(), so the stored ints depend on the enum's
-     * declaration order, and reordering the enum constants changes which stored value counts as
-     * verified. For example, if the first two statuses equal the VERIFIED ordinal but the photo
-     * status is still -1, the && chain stops at the photo check and returns false without reading
+     * Returns the raw stored int of the given part, UNSET_STATUS if it was never set.
+     */
+    public final int getStatus(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case PERSONAL_DATA:
+                return realmGet$personalDataVerificationStatus();
+            case DOCUMENT_DATA:
+                return realmGet$documentDataVerificationStatus();
+            case PHOTO:
+                return realmGet$photoVerificationStatus();
+            case BIRTH_NUMBER:
+                return realmGet$birthNumberVerificationStatus();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public final void setStatus(Part part, int dataVerificationStatus) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case PERSONAL_DATA:
+                realmSet$personalDataVerificationStatus(dataVerificationStatus);
+                break;
+            case DOCUMENT_DATA:
+                realmSet$documentDataVerificationStatus(dataVerificationStatus);
+                break;
+            case PHOTO:
+                realmSet$photoVerificationStatus(dataVerificationStatus);
+                break;
+            case BIRTH_NUMBER:
+                realmSet$birthNumberVerificationStatus(dataVerificationStatus);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Maps the stored int of the given part to its IdentityDataVerificationStatus constant.
+     * Returns null when the part is unset or holds a value that is no ordinal of the enum.
+     */
+    public final IdentityDataVerificationStatus getVerificationStatus(Part part) {
+        int status = getStatus(part);
+        IdentityDataVerificationStatus[] statuses = IdentityDataVerificationStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            return null;
+        }
+        return statuses[status];
+    }
+
+    /**
+     * Stores the ordinal of the given status, or UNSET_STATUS when the status is null.
+     */
+    public final void setVerificationStatus(Part part, IdentityDataVerificationStatus status) {
+        setStatus(part, status == null ? UNSET_STATUS : status.ordinal());
+    }
+
+    /**
+     * Compares each status with VERIFIED.ordinal() in Part order, so the stored ints depend on the
+     * enum's declaration order, and reordering the enum constants changes which stored value counts
+     * as verified. For example, if the first two statuses equal the VERIFIED ordinal but the photo
+     * status is still -1, the loop stops at the photo check and returns false without reading
      * the birth number status.
      */
     public final boolean isVerified(){
-        return realmGet$personalDataVerificationStatus() == IdentityDataVerificationStatus.VERIFIED.ordinal() &&
-                realmGet$documentDataVerificationStatus() == IdentityDataVerificationStatus.VERIFIED.ordinal() &&
-                realmGet$photoVerificationStatus() == IdentityDataVerificationStatus.VERIFIED.ordinal() &&
-                realmGet$birthNumberVerificationStatus() == IdentityDataVerificationStatus.VERIFIED.ordinal();
-    }
-
-    /**
-     * Writes the four statuses in the order personal data, document data, photo, birth number. The
-     * Parcel constructor reads them back in that order.
+        for (Part part : Part.values()) {
+            if (getStatus(part) != IdentityDataVerificationStatus.VERIFIED.ordinal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in Part order, every part whose stored int is not the VERIFIED ordinal. The list is
+     * empty exactly when isVerified() is true.
+     */
+    public final List<Part> getUnverifiedParts() {
+        List<Part> unverified = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (getStatus(part) != IdentityDataVerificationStatus.VERIFIED.ordinal()) {
+                unverified.add(part);
+            }
+        }
+        return unverified;
+    }
+
+    /**
+     * True when every part holds a known IdentityDataVerificationStatus, so none is still
+     * UNSET_STATUS or out of the enum's range.
+     */
+    public final boolean hasAllStatuses() {
+        for (Part part : Part.values()) {
+            if (getVerificationStatus(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the four statuses in Part order: personal data, document data, photo, birth number.
+     * The Parcel constructor reads them back in that order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeInt(realmGet$personalDataVerificationStatus());
-        parcel.writeInt(realmGet$documentDataVerificationStatus());
-        parcel.writeInt(realmGet$photoVerificationStatus());
-        parcel.writeInt(realmGet$birthNumberVerificationStatus());
+        for (Part part : Part.values()) {
+            parcel.writeInt(getStatus(part));
+        }
     }
 
     public int describeContents() {
@@ -135,22 +240,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$personalDataVerificationStatus(parcel.readInt());
-        realmSet$documentDataVerificationStatus(parcel.readInt());
-        realmSet$photoVerificationStatus(parcel.readInt());
-        realmSet$birthNumberVerificationStatus(parcel.readInt());
+        for (Part part : Part.values()) {
+            setStatus(part, parcel.readInt());
+        }
     }
 
     public AccountIdentityVerificationEntity() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // -1 is below every ordinal, so a fresh object reports isVerified() as false.
+        // UNSET_STATUS (-1) is below every ordinal, so a fresh object reports isVerified() as false.
         // AccountIdentityEntity substitutes such an object for a missing parcel value.
-        realmSet$personalDataVerificationStatus(-1);
-        realmSet$documentDataVerificationStatus(-1);
-        realmSet$photoVerificationStatus(-1);
-        realmSet$birthNumberVerificationStatus(-1);
+        realmSet$personalDataVerificationStatus(UNSET_STATUS);
+        realmSet$documentDataVerificationStatus(UNSET_STATUS);
+        realmSet$photoVerificationStatus(UNSET_STATUS);
+        realmSet$birthNumberVerificationStatus(UNSET_STATUS);
     }
 
     /**
